Reading back a Persistable object fails when one of its public fields holds a reference array that has no type code of its own, such as an Integer[] or an array of another Persistable class. The record stores only OBJECT|ARRAY, so the array is decoded as Object[], and assigning it to the declared field fails with a bare IllegalArgumentException. copyObject of such an object fails the same way. These fields should be restored with their declared array type, nested arrays included. A stored value that genuinely cannot go into its field should be reported as a DataTypeException naming the class and field.

When readObject restores a plain Persistable, it reads the class name and the PropertyPackage. It creates the instance and then walks the public fields. For each field that passes isProperty and has an entry in props, it calls fs[i].set(x, props.get(name)). It passes the decoded value exactly as it came out of the stream and never looks at the field's declared type. For most values this works. Every scalar code decodes to the same wrapper class that Field.get produced, and Field.set unboxes wrappers into primitive fields. Date, Color, Font, Vector and Hashtable come back as the same classes. The specific array codes come back as arrays of the right type.

Reference arrays without a code of their own are the exception. getType tags any Object[] that is not a String[], Date[], Font[], Vector[], Hashtable[] or Color[] as OBJECT|ARRAY. The read side then rebuilds it with readObjectArray(in, new Object[len]). The comment in write already says that an Integer[] comes back as Object[]. For a loose value handed to copyObject, that is the best the format allows, because the component class is never recorded. Inside an object the situation differs. The field's declared type is available at the moment of assignment, and the current code ignores it.

Take a Persistable class with public Integer[] counts = {1, 2}. writeObject calls props.put("counts", the Integer[]). The package is probably encoded with write, so it goes out as OBJECT|ARRAY with two INT records. On the way back the value is an Object[] holding Integer 1 and Integer 2. Field.set refuses to put an Object[] into an Integer[] field and throws IllegalArgumentException. That is not DataTypeException, not IllegalAccessException, and nothing in readObject catches it. The whole read aborts with an IllegalArgumentException rather than a DataTypeException. An array of another Persistable class behaves the same way. So does a String[][], which is an Object[] of String[] and comes back as Object[]. Any object whose such field holds an array can be written but never read, and copyObject on it always throws.

I can't fix this on the writing side. Recording the component class would mean a new record layout, and saved data and the PropertyPackage format depend on the current one. The information is also unnecessary, because the reader has it. I'll adapt the value to fs[i].getType() just before assignment. That fixes every field of this shape without touching a single byte of the stream.

I considered fixing it inside readObjectArray or read itself. Neither has a declared type to work from. Both serve copyObject and every other caller that expects the documented Object[] result. Changing them would alter what top-level read returns, and the write comment and callers rely on that. The adaptation belongs only where a target type exists, which is the field restoration loop in readObject.

The new private helper takes the decoded value, the declared Class and a description of the position for messages. It returns the value unchanged in three cases: when the value is null, when the declared type is primitive, and when type.isInstance(value) is already true. The primitive case matters. Field.set already unboxes and widens wrappers, so an Integer can still go into a long field as it does today, and I should not second-guess it. The instance check keeps every value that assigns today on the same path, so no object that loads now loads differently.

When the declared type is an array and the value is an Object[], the helper creates a fresh array with Array.newInstance(type.getComponentType(), length). It converts each element by calling itself with the component type and stores the result with Array.set. The recursion handles nesting. For a String[][] field, the outer Object[] becomes a String[][] and each inner element is already a String[], so it passes the instance check. For a Persistable[][] field, each inner Object[] is rebuilt as a Persistable[] in turn. A field declared as Object[] or Object keeps its Object[] value through the instance check, which is correct because there is nothing more specific to build.

Anything else is a real mismatch. One example is an element that is a Vector inside an array declared as some Persistable type. Another is a value that is neither the right class nor an array for an array field. For these the helper throws a DataTypeException whose text gives the class name, the field name with any element index, and the class of the offending value, or "null". I build it with the DataTypeException(String) constructor that notPersistable already uses. typeMismatch takes the value as its first argument, and I don't want to rely on how that constructor treats a null value.

Array.set with a primitive component type unboxes and widens the same way Field.set does, and throws IllegalArgumentException when it cannot. The stream never produces an Object[] for a primitive array field, because primitive arrays have their own codes. A stray case should still come out as DataTypeException, so I catch IllegalArgumentException around Array.set and turn it into the same message.

Field.set can still throw IllegalArgumentException for the primitive cases the helper passes through. Examples are a null stored for an int field, or a String stored for a boolean field after a class changed between save and load. Today that escapes as a bare IllegalArgumentException. I'll catch it beside the existing IllegalAccessException handler and raise the same DataTypeException naming clsName and the field. Callers will notice this: such failures now arrive as DataTypeException with a readable message. Values that restored successfully before still do.

The Persistable2 branch stays as it is. Those classes pull their own values out of the package in load, and no declared field type is available there. The header comment and the comment above the reference array case in write both describe array decoding. Each gets a sentence saying that a public field receives an array rebuilt with its declared component type. Without it, the Object[] remark would read as if it applied to fields too.

Under the new lines, the Integer[] example restores as an Integer[] holding 1 and 2, not Object[], and Field.set succeeds. copyObject on that object returns a new instance whose counts field is a distinct Integer[] equal in content. Suppose the stored array is {1, "x"} and the field is declared Integer[]. The second element fails the instance check, and the exception names the field with index [1] and java.lang.String. A top-level copyObject(new Integer[] {1, 2}) still returns an Object[], because that path never meets a field type.

A test should build a small Persistable class with public Integer[], String[][] and Persistable-array fields, copy it with copyObject, and check the runtime class and contents of each field. It should also check that a field declared Object[] keeps an Object[]. It should write a record whose field value cannot fit, for example by saving an object whose field is later declared with a different array type, and expect DataTypeException. It should confirm that copyObject of a bare Integer[] still yields Object[].

@@ -3,7 +3,9 @@
  * stream. write picks a one-byte type code with getType and then emits a payload; read reads the
  * code back and rebuilds the value, recursing for vectors, tables, fonts, arrays and objects.
  * Objects must be Persistable, and their public, non-final, non-transient, non-static fields, or
- * their Persistable2 save/load data, travel in a PropertyPackage behind the class name. The get*
+ * their Persistable2 save/load data, travel in a PropertyPackage behind the class name. When such a
+ * public field is restored, a decoded reference array is rebuilt with the field's declared
+ * component type, since the stream itself only records OBJECT|ARRAY for it. The get*
  * methods coerce an Object to a target type, turn null into a default or null, and reject
  * unsupported values with DataTypeException. A static class loader, set with setClassLoader, is
  * shared by every read.
@@ -418,6 +420,54 @@
     return oa;
   }
 
+  /**
+   * Fits a decoded field value to the field's declared type. Reference arrays that getType has no
+   * code of their own for are tagged OBJECT|ARRAY and come back from read as Object[]; a field
+   * declared as, say, Integer[] or an array of a Persistable class needs a fresh array of the
+   * declared component type, filled element by element and recursing for nested arrays. Values
+   * that already fit, and values for primitive fields, which Field.set unboxes and widens itself,
+   * are returned unchanged.
+   */
+  private static Object toFieldType(Object value, Class type, String where)
+      throws DataTypeException
+  {
+    if(value == null || type.isPrimitive() || type.isInstance(value))
+      return value;
+
+    if(type.isArray() && value instanceof Object[])
+    {
+      Object src[] = (Object[])value;
+      Class component = type.getComponentType();
+      Object dst = Array.newInstance(component, src.length);
+      for(int i = 0; i < src.length; i++)
+      {
+        String at = where + "[" + i + "]";
+        Object element = toFieldType(src[i], component, at);
+        try
+        {
+          // Unboxes and widens for a primitive component type, like Field.set does.
+          Array.set(dst, i, element);
+        }
+        catch(IllegalArgumentException e)
+        {
+          throw cannotHold(at, element);
+        }
+      }
+      return dst;
+    }
+
+    throw cannotHold(where, value);
+  }
+
+  /**
+   * Raised when a stored value cannot be placed in the field, or array slot, named by where.
+   */
+  private static DataTypeException cannotHold(String where, Object value)
+  {
+    return new DataTypeException(where + " cannot hold "
+                                 + (value == null ? "null" : value.getClass().getName()));
+  }
+
   private static Object readObject(DataInputStream in)
       throws Exception
   {
@@ -449,13 +499,21 @@
     	{
 	  if(isProperty(f) && props.exists(fs[i].getName()))
 	  {
+	    String where = clsName + "." + fs[i].getName();
+	    Object value = props.get(fs[i].getName());
 	    try
 	    {
-	      fs[i].set(x, props.get(fs[i].getName()));
+	      // The stored value is adapted to the declared type first, so an array decoded as
+	      // Object[] can fill an Integer[] or Persistable-array field.
+	      fs[i].set(x, toFieldType(value, fs[i].getType(), where));
 	    }
 	    catch(IllegalAccessException e)
 	    {
               throw new IllegalAccessError();
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+	      throw cannotHold(where, value);
 	    }
 	  }
     	}
@@ -687,7 +745,8 @@
 	}
 	
 	// Each element is written as its own tagged record; read chooses the array class from the
-	// code, so an Integer[], tagged OBJECT|ARRAY, comes back as Object[].
+	// code, so an Integer[], tagged OBJECT|ARRAY, comes back as Object[]. When the array fills a
+	// public field of a Persistable, readObject rebuilds it with the field's declared type.
 	case STRING :
 	case OBJECT :
 	case DATE :
